The local-use button on the lyric result page gives no sign of whether the lyric is already saved. It always reads "本地使用", even for a lyric saved earlier or saved a moment ago on this page. If the lyric is already downloaded, tapping the button does nothing at all, so the tap looks broken.

The button's label should reflect the local state:
- On opening, it should read "本地使用" if the lyric is not yet saved, and "已保存本地" if it already is.
- After a successful save, the label should switch to "已保存本地".
- Tapping when the lyric is already local should show a short "歌词已在本地" message.

This must not save the lyric again or send another trace event.

Today `bindViews` calls the base class to find the views. It then hard-codes the make button's label to "本地使用" and installs a click listener. The listener reports the click to the data collector, swallowing any error, and calls `handleClick`. That method asks `UploadLyricFileHelper.isAlreadyDownloaded` with the fragment's context and the lyric bean. Only when the answer is false does it save the lyric under `fragment.getPath()`, show the "歌词已保存本地" toast and send the `LYRIC_USE_LOCALLY` trace event. The existing comment says it plainly: when the lyric is already downloaded, nothing happens.

That silent branch is the weakness. The label never changes, so the user cannot tell a lyric that still needs saving from one that is already on the device. Take a lyric saved earlier and opened again, for instance from the fragment's mode 6 path that builds this action with the bean. The page says "本地使用", and every tap is ignored. The same happens right after a save on this page: the label stays "本地使用". The next tap probably finds the file and does nothing, which reads as a dead button.

I want the button to act as a small status display. I add two label constants next to each other, "本地使用" and "已保存本地", so the texts are not scattered string literals. I also add two private helpers. `isSavedLocally` wraps the existing `isAlreadyDownloaded` call with exactly the same arguments. `updateMakeButton` sets the label from a boolean. In `bindViews`, the hard-coded `setText` becomes `updateMakeButton(isSavedLocally())`, so the page opens with the right label. This still runs after `super.bindViews(root)`, so `makeLyricButton` is already set, as the existing comment demands.

`handleClick` gets an early branch for the already-local case. It refreshes the label to the saved text and shows "歌词已在本地", then returns without saving and without tracing. The trace event keeps its current meaning: it fires only when a save actually happens. The save path keeps its order, which is save, the "歌词已保存本地" toast, then the trace with `setFo("预览歌词页面")`. After those, it switches the label to "已保存本地".

One alternative is to remember the state in a boolean field set at bind time and flipped after saving. I prefer to ask the helper again on every tap. The file could be removed elsewhere while the page is open, and a cached flag would then keep refusing to save it. Asking each time costs one check per tap, which is what the code already does today.

For the label after a save, I considered re-checking `isSavedLocally()` instead of setting the saved text directly. I don't know whether `saveLyricLocally` writes synchronously; it probably does, but if the write finished later, a re-check could wrongly show "本地使用". The toast right before already tells the user the lyric is saved, so setting the label to match that toast is consistent. If the save somehow failed, the next tap re-checks the helper, finds the lyric missing and tries again. So a wrong label cannot block a real save.

Another option is to disable the button once the lyric is local. I reject it because a disabled button swallows the tap, and the user would get no explanation, which is the same silence I am trying to remove. I also leave the click tracking through `DataCollector` as it is, so the collector still sees every tap, including taps on an already-saved lyric. Nothing outside `bindViews` and the new helpers changes. `handleBack`, `release`, `allowsSlide` and the title bar stay as they are, and the fragment still constructs the action with `(this, netBean)`.

Worked examples:
- A lyric that is not on the device. Today the page opens with "本地使用"; one tap saves it, shows "歌词已保存本地" and sends one trace event; the label stays "本地使用". A second tap probably finds the file and does nothing. With the change, the first tap produces the same save, toast and trace, and the label turns into "已保存本地". The second tap shows "歌词已在本地", with no second save and no second trace.
- A lyric already downloaded before the page opens. Today it shows "本地使用" and ignores taps. With the change, it opens showing "已保存本地", and a tap shows "歌词已在本地".

The comments need updating too. The header comment now mentions that the label reflects the local state. The `uploadLyric` field comment says the bean goes to the download check. That stays true, but the check now also runs at bind time, so I say so. The comment above the old `if` claimed nothing happens when the lyric is downloaded. It is no longer true, so it is replaced with one describing the feedback branch.

A test should check these cases:
- The initial label for both helper answers.
- That a tap on an already-local lyric never calls `saveLyricLocally` or `BackgroundServiceUtil.trace`, yet shows the "歌词已在本地" toast.
- That a tap on a missing lyric saves exactly once, shows the existing toast, traces once and leaves the label as "已保存本地".

It should also check one edge case. If the helper reports the lyric missing again after a save, a following tap must save again rather than show the already-local message.

@@ -1,7 +1,8 @@
 /*
  * Result-page action for a lyric that can be used locally. It closes the page on back, pauses
  * playback on release and allows sliding. After the base class binds the views, it turns the make
- * button into a local-use button and hides the tips text and the upload button.
+ * button into a local-use button whose label shows whether the lyric is already saved locally, and
+ * hides the tips text and the upload button.
  */
 package com.zaltatro.android.lyricmaker.lyricresult;
 
@@ -24,8 +25,18 @@
 public class LocalResultAction extends LyricResultAction {
 
     /**
+     * Label of the make button while the lyric is not saved locally yet.
+     */
+    private static final String LABEL_USE_LOCALLY = "本地使用";
+
+    /**
+     * Label of the make button once the lyric is saved locally.
+     */
+    private static final String LABEL_SAVED_LOCALLY = "已保存本地";
+
+    /**
      * Comes from the fragment's "upload_lyric" argument in mode 6 and is passed as is to the
-     * download check and to the save.
+     * download checks (when the views are bound and on every click) and to the save.
      */
     private UploadLyricBean uploadLyric;    // 歌词信息
 
@@ -65,7 +76,9 @@
         // the base class finds them in root.
         super.bindViews(root);
 
-        makeLyricButton.setText("本地使用");
+        // The label follows the local state from the start, so a lyric saved earlier does not
+        // look as if it still needs saving.
+        updateMakeButton(isSavedLocally());
         makeLyricButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,18 +91,41 @@
             }
 
             public void handleClick(View view) {
-                // If the lyric is already downloaded, nothing happens: no save, no toast and no
-                // trace event.
-                if (!UploadLyricFileHelper.isAlreadyDownloaded(fragment.getContext(), uploadLyric)) {
-                    UploadLyricFileHelper.saveLyricLocally(fragment.getPath(), uploadLyric);
-                    ToastUtil.showToast(fragment.getContext(), "歌词已保存本地");
-                    BackgroundServiceUtil.trace(new EasyTraceLyricTask(
-                            fragment.getContext(), EasyTraceEvents.LYRIC_USE_LOCALLY).setFo("预览歌词页面"));
+                // If the lyric is already downloaded, the user only gets feedback: no save and no
+                // trace event. The state is checked again on every click, so a lyric removed
+                // elsewhere can be saved again.
+                if (isSavedLocally()) {
+                    updateMakeButton(true);
+                    ToastUtil.showToast(fragment.getContext(), "歌词已在本地");
+                    return;
                 }
+
+                UploadLyricFileHelper.saveLyricLocally(fragment.getPath(), uploadLyric);
+                ToastUtil.showToast(fragment.getContext(), "歌词已保存本地");
+                BackgroundServiceUtil.trace(new EasyTraceLyricTask(
+                        fragment.getContext(), EasyTraceEvents.LYRIC_USE_LOCALLY).setFo("预览歌词页面"));
+
+                // Matches the toast above; the next click checks the real state again.
+                updateMakeButton(true);
             }
         });
 
         tipsText.setVisibility(View.GONE);
         uploadLyricButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether the lyric is already saved on the device.
+     */
+    private boolean isSavedLocally() {
+        return UploadLyricFileHelper.isAlreadyDownloaded(fragment.getContext(), uploadLyric);
+    }
+
+    /**
+     * Shows on the make button whether the lyric is saved locally. Only valid after bindViews has
+     * run, because makeLyricButton is null before that.
+     */
+    private void updateMakeButton(boolean savedLocally) {
+        makeLyricButton.setText(savedLocally ? LABEL_SAVED_LOCALLY : LABEL_USE_LOCALLY);
+    }
 }
